Pages can only be tracked today if their activity class carries the PageName annotation. Activities that come from libraries or shared modules cannot be annotated by us, so they are never reported to the analytics tracker, and there is no way to rename a page's tracked name without editing its class. We want a way to assign a page name to an activity class at runtime. It should be applied with the same "Page_xy" prefix, take precedence over the annotation, and be removable again. Everything else about page tracking should stay as it is.

Right now getPageName takes its answer from exactly one place: the PageName annotation on the object's class. It builds PAGE_NAME_HEAD plus the annotation value, caches the result in activityMap under the class name, and caches a null for classes without the annotation so that reflection runs only once per class. onActivityResumed and onActivityPaused both bail out when the name is empty, so an unannotated class is silently skipped for both appear and disappear.

That is fine for our own activities, but anything we do not own cannot be tracked. A scanner or web-view activity shipped in a library cannot carry our annotation. The lifecycle monitor hands every activity to onActivityResumed, but for these classes the answer is always null. There is also no way to change the tracked name of a page from configuration code; the annotation is the only source.

What I want is a runtime registration keyed by class. Given a class and a name suffix, the monitor should treat instances of that class as if the class had PageName with that value. I also want a variant keyed by class name string, because some classes are awkward to reference directly, and a way to remove a registration. Passing an empty or null name to the register call removes any earlier entry. This mirrors how the rest of the file treats empty page names as "not tracked", so an empty registration cannot produce a bare "Page_xy" page.

I keep registrations in their own map, registeredPageNames, instead of writing into activityMap. activityMap is a reflection cache that deliberately stores nulls. If registrations went into it, unregistering would have to decide whether to restore the annotation value or a cached null, and the containsKey trick in getPageName would start mixing two meanings. With a separate map, getPageName asks the registration map first and returns on a hit. Otherwise it falls through to the unchanged annotation logic. Removing a registration therefore restores whatever the annotation gives, and activityMap never needs invalidating. Since the cache only ever holds annotation-derived names, I reword its comment to say so.

Registered names get the same PAGE_NAME_HEAD prefix at registration time, so the stored value is already the full page name. That keeps the format that SPM.getInstance().spm(pageName) is keyed on consistent: a registered "Scan" becomes "Page_xyScan", exactly what PageName("Scan") would give. The SPM lookup, the spm-cnt property and the URL update in onActivityResumed then apply to registered pages with no further changes there.

On precedence: registration wins over the annotation. The alternative, where the annotation wins, would make registration useless for renaming and only serve unannotated classes. Letting the explicit runtime call override is the less surprising rule, and I say so in the field comment and the method doc.

Thread safety is a small concern. Lifecycle callbacks arrive on the main thread, which is why activityMap can be a plain HashMap. Registration, though, is likely to happen from application start-up code or a module initialiser whose thread I cannot be sure of. I guard every access to registeredPageNames with a synchronized block on the map itself, through a small private getRegisteredPageName helper. That needs no new imports and costs nothing noticeable on the lookup path.

One lifecycle edge case is worth documenting. onActivityPaused re-resolves the page name and only reports pageDisAppear when it is non-empty. If a registration is removed while a registered-only activity sits between resume and pause, the disappear is skipped and the tracker sees an appear without a matching disappear. The opposite change gives a disappear without an appear. I extend the existing comment in onActivityPaused to say that appear and disappear stay paired only if no registration for the class changes between resume and pause. Pairing appear and disappear across arbitrary runtime changes would mean remembering per-instance state, which is more than this feature needs.

Null inputs are handled quietly, in keeping with the file's error-swallowing style. A null class or an empty class name makes register a no-op, and unregister with a null class does nothing. getPageName already returns early for a null object, and its try/catch still covers the new lookup.

Take an example. ScannerActivity has no annotation. Today getPageName on an instance returns null, activityMap stores ScannerActivity's name mapped to null, and neither pageAppear nor pageDisAppear is called. After registerPageName(ScannerActivity.class, "Scan"), getPageName returns "Page_xyScan" from the registration map. onActivityResumed calls pageAppear with that name and looks up SPM under "Page_xyScan". onActivityPaused reports pageDisAppear. After unregisterPageName(ScannerActivity.class), the lookup falls through to the annotation path, finds the cached null, and the class is untracked again.

A second example: a class annotated PageName("Home") currently resolves to "Page_xyHome". With registerPageName on that class and "Main", it resolves to "Page_xyMain". Calling registerPageName on it with an empty string removes the override, and it goes back to "Page_xyHome" straight from the existing cache without touching reflection again.

Tests should cover four cases. An unannotated class tracks after registration and stops tracking after removal. An annotated class is overridden by registration and restored after removal. The class-name-string variant behaves the same as the Class variant. Null or empty arguments neither throw nor create entries. The header comment also changes so it describes both sources of page names and their precedence. The existing entry points, getInstance, onActivityResumed, onActivityPaused and getPageName, keep their signatures. Callers such as the lifecycle monitor need no change.

@@ -1,6 +1,8 @@
 /*
  * Reports activity page views to the UT analytics tracker. getPageName builds a page name from the
- * class's PageName annotation with the "Page_xy" prefix and memoizes the result per class name. On
+ * class's PageName annotation with the "Page_xy" prefix and memoizes the result per class name.
+ * A page name registered at runtime for a class, with the same prefix, takes precedence over the
+ * annotation and also lets classes without the annotation be tracked. On
  * resume it reports the page appearing, then attaches the SPM value that SPM holds for that name
  * as "spm-cnt" and the intent's data URI as the page URL. On pause it reports the page
  * disappearing. Activities with no page name are not tracked, and errors are logged through
@@ -24,13 +26,53 @@
     private static TBSMonitor tbsMonitor = new TBSMonitor();
 
     /**
-     * Maps class name to page name; a stored null marks a class with no annotation so reflection
-     * runs only once per class.
+     * Maps class name to the annotation-derived page name; a stored null marks a class with no
+     * annotation so reflection runs only once per class.
      */
     private Map<String, String> activityMap = new HashMap<String, String>();
 
+    /**
+     * Maps class name to a full page name registered at runtime. Checked before the annotation, so
+     * a registered name overrides it. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, String> registeredPageNames = new HashMap<String, String>();
+
     public static TBSMonitor getInstance() {
         return tbsMonitor;
+    }
+
+    /**
+     * Tracks activities of the given class under PAGE_NAME_HEAD + name, as if the class carried
+     * PageName(name). An empty or null name removes an earlier registration. Register before the
+     * affected activities start so appear and disappear stay paired.
+     */
+    public void registerPageName(Class<?> clazz, String name) {
+        if (clazz == null) {
+            return;
+        }
+        registerPageName(clazz.getName(), name);
+    }
+
+    public void registerPageName(String clazzName, String name) {
+        if (StringUtil.isEmptyOrNullStr(clazzName)) {
+            return;
+        }
+        synchronized (registeredPageNames) {
+            if (StringUtil.isEmptyOrNullStr(name)) {
+                registeredPageNames.remove(clazzName);
+            } else {
+                registeredPageNames.put(clazzName, PAGE_NAME_HEAD + name);
+            }
+        }
+    }
+
+    /**
+     * Removes a runtime registration; the class falls back to its PageName annotation, if any.
+     */
+    public void unregisterPageName(Class<?> clazz) {
+        if (clazz != null) {
+            registerPageName(clazz.getName(), null);
+        }
     }
 
     //====================埋点辅助================================================================================
@@ -72,7 +114,8 @@
                 String pageName = getPageName(activity);
                 if (!StringUtil.isEmptyOrNullStr(pageName)) {
                     // Uses the same page-name check as onActivityResumed, so only pages reported
-                    // as appearing are reported as disappearing.
+                    // as appearing are reported as disappearing, provided no registration for the
+                    // class changes between resume and pause.
                     UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(activity);
                 }
             } catch (Throwable e) {
@@ -89,6 +132,10 @@
 
         try {
             String clazzName = obj.getClass().getName();
+            String registered = getRegisteredPageName(clazzName);
+            if (registered != null) {
+                return registered;
+            }
             // get returns null both for an unseen class and for a cached null, so containsKey
             // below tells the two apart.
             pageName = activityMap.get(clazzName);
@@ -112,4 +159,10 @@
 
         return pageName;
     }
+
+    private String getRegisteredPageName(String clazzName) {
+        synchronized (registeredPageNames) {
+            return registeredPageNames.get(clazzName);
+        }
+    }
 }
